In the coupon push record list, the row text for an order only mentions its first coupon, so an order with several coupons looks as if it held just one. Describe every coupon in the order, and keep the text for single-coupon orders as it is today.

The description in getDesc starts with a status phrase and then takes model.getProducts().get(0), appending its coupon type, price and name. Nothing looks at index 1 or beyond, so whatever else the order holds is silently dropped. The existing comment admits that only the first product is described. For a merchant checking what was pushed, that is misleading: the row shows one price and one name as though they were the whole order.

I considered keeping the first product and adding only a count. That would say something is missing without saying what, and the price shown would still belong to one coupon alone. Describing each product in the same type, price and name form answers the question directly. Since that form is now needed for more than one product, I move it into a small helper, appendProduct, which writes into the StringBuilder that getDesc already uses. The products are joined with a full-width semicolon, because a comma already separates type from price inside each one.

Take an awaiting-payment order with one product of type T, price 20.0 and name N. It gives 待支付您的T,￥20.0 N now and gives exactly the same afterwards, since the loop starts at index 1 and never runs. Add a second product of type U, price 5.0 and name M. The present code still gives 待支付您的T,￥20.0 N, while the new code gives 待支付您的T,￥20.0 N；U,￥5.0 M. Order follows the product list.

I keep the direct read of the first product, so the expectation that an order holds at least one stays as it is; an empty order is a separate question. The comment about describing only the first product becomes false and has to be rewritten. Longer text may wrap or be cut off, depending on the row layout, which still has to be checked on a device. A test should pin down the one-product text unchanged, and the two- and three-product texts with their separators and no trailing one.

@@ -255,6 +255,14 @@
 			return userName;
 		}
 
+		// Appends one product as its type, price and name, for example T,￥20.0 N.
+		private void appendProduct(StringBuilder sb, OrderProductViewModel product)
+		{
+			sb.append(product.getCouponType() + ",");
+			sb.append("￥" + product.getPrice() + " ");
+			sb.append(product.getName());
+		}
+
 		private String getDesc(OrderViewModel model)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -273,13 +281,15 @@
 				sb.append("待支付您的");
 			}
 
-			// Only the first product is described, so the order is expected to hold at least one.
-			// A rejected order whose first product has type T, a price that prints as 20.0 and
-			// name N gives 已拒绝您的T,￥20.0 N.
-			OrderProductViewModel orderProductViewModel = model.getProducts().get(0);
-			sb.append(orderProductViewModel.getCouponType() + ",");
-			sb.append("￥" + orderProductViewModel.getPrice() + " ");
-			sb.append(orderProductViewModel.getName());
+			// Every product is described, separated by "；", and the order is expected to hold at
+			// least one. A rejected order with the products T, 20.0, N and U, 5.0, M gives
+			// 已拒绝您的T,￥20.0 N；U,￥5.0 M.
+			appendProduct(sb, model.getProducts().get(0));
+			for (int i = 1; i < model.getProducts().size(); i++)
+			{
+				sb.append("；");
+				appendProduct(sb, model.getProducts().get(i));
+			}
 			return sb.toString();
 		}
 	};
